Day pages are meant to stay in step: scrolling or expanding a group on the visible day is repeated on its sibling days. A sibling whose halls are still loading, or whose rows are not laid out yet, loses those events: the group click is skipped and the scroll offset is set on an empty list. When its data arrives, that page sits collapsed and out of step, with nothing to correct it. Such a page should catch up as soon as its rows are on screen, groups first and then scroll position. Pages that already have their rows should behave as they do now.

The sync between day pages rests on two broadcasts. The receiver in each started page reads UPDATE_SCROLL and sets the offset on the scroll view at once, and it reads UPDATE_EXPAND and looks for the view holder of the header row. Both actions assume that the rows already exist. Nothing in the receiver asks whether the hall request has come back.

The request goes out at the end of onViewCreated and the answer lands later in onReceiveData. Between those two moments the page is started and registered, so it hears its siblings, but its list is empty. This is an ordinary situation: a user on a fast page can easily open a group while a neighbouring day is still waiting for the server.

Take an expansion with child_hall_position 2, expand_list_id 5 and position 1 that arrives in that window. Today findViewHolderForAdapterPosition(2) returns null, the if is not entered, and the event is gone. If the answer then fills the adapter with four items, row 2 is there but its group 5 stays closed, although the day the user came from has it open.

The scroll offset fails in a quieter way. With 640 in the UPDATE_SCROLL extra, the present lines call setScrollY(640) on content with no rows. A nested scroll view limits the offset to the height of its content, so the page most likely stays at 0. Once the rows arrive nobody repeats the 640. Under the new lines the 640 waits in mPendingScrollY and is set after the rows are laid out.

The fix is therefore to separate receiving an event from applying it. The receiver records what it hears and then asks for a replay. replayPendingSync returns early while mAwaitingHalls is true, and otherwise works through what is held. For a page that already shows its rows, the record and the replay happen in the same call, so an expansion with a bound row still takes effect immediately with the same three values.

The two kinds of event need different storage. Only the newest scroll offset means anything, so one nullable Integer is enough, and null stays distinct from the -1 fallback. Expansions are kept as a list in arrival order, because a second click on the same group probably closes it again. Collapsing duplicates into one entry would rest on a guess about what onGroupClick does, whereas replaying each click gives the page the same sequence it would have had with its rows in place.

Replaying straight after setData is not sufficient on its own. notifyDataSetChanged only asks for a layout, and until that layout runs RecyclerView has no holder to offer for the new rows. So the replay also has to be triggered by the layout itself. I attach a layout listener to rvList, and it posts the replay instead of running it in place, since an adapter must not announce changes while RecyclerView is computing its layout. The listener posts nothing when nothing is held.

One alternative is to delay the replay by a fixed time after the response. That is simpler, but any number I choose is too short on a slow device and too long on a fast one. Another is to send the request again or have the sender repeat its broadcasts, which puts the burden on a page that cannot know which siblings are behind. Holding the events in the page that is late keeps the knowledge where the problem is, and the broadcasts and their extras stay as they are.

Order matters between the two kinds. Opening a group makes the content taller, so an offset set before the expansion has been laid out can be cut off by the old height. For that reason the scroll step checks isLayoutRequested on the list and leaves the offset held if a layout is still due. The listener then brings the replay round again, and by that time the full height is known. If no expansion asks for a layout, the offset is applied in the same pass.

A held expansion can also have nowhere to go, because one day may list fewer halls than another. With four items in the adapter, a header position of 6 can never be bound, so the replay drops it, which matches today's outcome for such a position. A position within range but without a holder stays held until a later layout binds it. That also covers a row which is merely off screen, where the present code gives up for good.

The request can end without rows. An empty list, a server error and a lost connection all have to end the waiting state, otherwise the page would go on collecting clicks for as long as it lives. I call the same settling step from onReceiveData, onError and onConnectionError. With zero items every held expansion falls out of range and disappears, and the offset is applied to the empty page just as it is now. The forwarding of a 404 and the no-internet popup are not affected.

The user's own hand has to win over something old. If the user moves to a late page and scrolls it, onScrollStopped clears any held offset before it sends its own broadcast, so the page does not jump away later. The view's lifetime needs the same care: onDestroyView detaches the listener and empties the held events, because a new view starts with collapsed rows and a fresh request. A replay already posted at that point finds nothing to do, and the getView check keeps it away from a view that is gone.

There is a limit I accept. A day page that does not exist, or is not started, when the broadcast goes out still never hears it, and keeping a history for such pages would be a different piece of work. MachineListHistoryFragment creates the pages through newInstance, whose arguments do not change, so it needs no adjustment. I do rely on onGroupClick not sending a broadcast of its own; it is already called from the receiver, so that is probably safe, but it is worth checking in the adapter.

A test should send an expansion and an offset to a non-current page before its response is delivered, then deliver the response, let the layout run, and check that the group is open and the offset is reached. Further cases are two clicks on one group replayed in order, a header position beyond the item count being ignored, and a failed request followed by an expansion that leaves nothing held. One more should confirm that a page with its rows in place still expands within the same receiver call, since that is the path most users take.

@@ -5,7 +5,8 @@
  * refills that shared list and refreshes the adapter, first dropping entries without groups when
  * mCheckHideCompoment is set. Scroll stops and group clicks go out as UPDATE_SCROLL and
  * UPDATE_EXPAND broadcasts. Each instance registered between onStart and onStop replays them,
- * except the instance whose day index is the parent pager's current page. Item clicks open
+ * except the instance whose day index is the parent pager's current page. Events that reach a page
+ * before its rows are laid out are held and replayed once they are. Item clicks open
  * ViewPagerBonusFragment.
  */
 package com.app.maruhan.view;
@@ -79,6 +80,55 @@
      * current item to decide whether this instance is the visible page.
      */
     private int mDayIndex;
+    /**
+     * True from the moment the view is built until the hall request has ended. Meanwhile there are
+     * no rows to work on, so events from sibling pages are only collected.
+     */
+    private boolean mAwaitingHalls;
+    /**
+     * Group clicks from sibling pages that have not reached their row yet, oldest first. Repeated
+     * clicks on one group are all kept, so that they are replayed just as they were made.
+     */
+    private final List<PendingExpand> mPendingExpands = new ArrayList<>();
+    /**
+     * Newest scroll offset from a sibling page that is not applied yet, or null when there is none.
+     */
+    private Integer mPendingScrollY;
+
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingSync();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The replay is posted, because the adapter must not report changes while the
+            // RecyclerView is still computing its layout.
+            if (hasPendingSync()) {
+                view.removeCallbacks(mReplayTask);
+                view.post(mReplayTask);
+            }
+        }
+    };
+
+    /**
+     * One UPDATE_EXPAND event, with the three values that the adapter needs to repeat the click.
+     */
+    private static class PendingExpand {
+        private final int mHeaderId;
+        private final int mGroupId;
+        private final int mChildHallId;
+
+        PendingExpand(int headerId, int groupId, int childHallId) {
+            mHeaderId = headerId;
+            mGroupId = groupId;
+            mChildHallId = childHallId;
+        }
+    }
 
     /**
      * Stores every argument in the fragment's Bundle under fixed keys that onCreate reads back, so
@@ -137,6 +187,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // From here until the request has ended, events from sibling pages are held.
+        mAwaitingHalls = true;
         setupList();
         // The adapter and list must exist before the request is sent, because onReceiveData writes
         // into mChildHallEntities and mAdapter.
@@ -165,6 +217,15 @@
             activity.unregisterReceiver(mBroadcastReceiver);
         }
         TreasureData.sharedInstance().uploadEvents(); // flush pending analytics events
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with fresh rows, so events held for the old one are dropped. A replay
+        // that is already posted then finds nothing to do.
+        binding.rvList.removeOnLayoutChangeListener(mRowsLayoutListener);
+        clearPendingSync();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,8 +271,9 @@
     @Override
     public void onError(APIError response) {
         mProgressDialog.hideDialog();
+        settlePendingSync();
         // Only a 404 is forwarded, to the parent cast to MachineListHistoryFragment; any other
-        // error just closes the progress dialog.
+        // error just closes the progress dialog and ends the wait for rows.
         if (response.getError_code() == HttpURLConnection.HTTP_NOT_FOUND) {
             if (isAdded() && getParentFragment() != null) {
                 ((MachineListHistoryFragment) getParentFragment()).onDeepLinkError();
@@ -229,6 +291,7 @@
             return;
         }
         setData(response);
+        settlePendingSync();
     }
 
     private void initBroadCastReceiver() {
@@ -244,26 +307,80 @@
                 String action = TextUtils.isEmpty(intent.getAction()) ? "" : intent.getAction();
                 switch (action) {
                     case "UPDATE_SCROLL":
-                        // Applies the sender's final scroll offset directly; -1 is the fallback
-                        // when the extra is absent.
-                        int scrollY = intent.getIntExtra("UPDATE_SCROLL", -1);
-                        binding.scrollView.setScrollY(scrollY);
+                        // Only the sender's newest offset counts; -1 is the fallback when the
+                        // extra is absent.
+                        mPendingScrollY = intent.getIntExtra("UPDATE_SCROLL", -1);
+                        replayPendingSync();
                         break;
                     case "UPDATE_EXPAND":
                         int headerId = intent.getIntExtra("child_hall_position", 0);
                         int groupId = intent.getIntExtra("expand_list_id", 0);
                         int childHallId = intent.getIntExtra("position", 0);
-                        // A group is expanded only on a header row that currently has a bound view
-                        // holder; if that row is off screen, findViewHolderForAdapterPosition
-                        // returns null and this page skips the event.
-                        RecyclerView.ViewHolder holder = binding.rvList.findViewHolderForAdapterPosition(headerId);
-                        if (holder != null) {
-                            mAdapter.onGroupClick(holder, groupId, childHallId);
-                        }
+                        // With the row in place the replay expands the group right away; otherwise
+                        // the event stays held until the row is laid out.
+                        mPendingExpands.add(new PendingExpand(headerId, groupId, childHallId));
+                        replayPendingSync();
                         break;
                 }
             }
         };
+    }
+
+    private boolean hasPendingSync() {
+        return mPendingScrollY != null || !mPendingExpands.isEmpty();
+    }
+
+    private void clearPendingSync() {
+        mPendingExpands.clear();
+        mPendingScrollY = null;
+    }
+
+    /**
+     * Called when the hall request has ended, with or without rows. New rows still need a layout
+     * pass, after which mRowsLayoutListener starts the replay again.
+     */
+    private void settlePendingSync() {
+        mAwaitingHalls = false;
+        replayPendingSync();
+    }
+
+    /**
+     * Applies the held events as far as the rows allow; whatever cannot be applied yet stays held.
+     */
+    private void replayPendingSync() {
+        if (mAwaitingHalls || getView() == null) {
+            return;
+        }
+        replayPendingExpands();
+        replayPendingScroll();
+    }
+
+    private void replayPendingExpands() {
+        List<PendingExpand> expands = new ArrayList<>(mPendingExpands);
+        mPendingExpands.clear();
+        for (PendingExpand expand : expands) {
+            // This day can have fewer rows than the sender; such an event never finds its row.
+            if (expand.mHeaderId < 0 || expand.mHeaderId >= mAdapter.getItemCount()) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = binding.rvList.findViewHolderForAdapterPosition(expand.mHeaderId);
+            if (holder == null) {
+                mPendingExpands.add(expand);
+            } else {
+                mAdapter.onGroupClick(holder, expand.mGroupId, expand.mChildHallId);
+            }
+        }
+    }
+
+    private void replayPendingScroll() {
+        // New rows or expanded groups change the content height, so the offset waits for the
+        // layout that is still due.
+        if (mPendingScrollY == null || binding.rvList.isLayoutRequested()) {
+            return;
+        }
+        int scrollY = mPendingScrollY;
+        mPendingScrollY = null;
+        binding.scrollView.setScrollY(scrollY);
     }
 
     private void setData(ChildHallsEntity childHallsEntity) {
@@ -322,6 +439,7 @@
     public void onConnectionError(String connectionErrorMessage) {
         mProgressDialog.hideDialog();
         if (isAdded()) {
+            settlePendingSync();
             BaseFragment.popupNoInternet(getContext());
         }
     }
@@ -362,6 +480,7 @@
                                                 mReverseLayout,
                                                 mCheckHideCompoment);
         binding.rvList.setAdapter(mAdapter);
+        binding.rvList.addOnLayoutChangeListener(mRowsLayoutListener);
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -377,8 +496,10 @@
 
             @Override
             public void onScrollStopped(int scrollY) {
-                // Each stop is broadcast with its final offset, which the other day pages apply in
-                // their receiver.
+                // The user's own scroll wins over an older offset that is still held here.
+                mPendingScrollY = null;
+                // Each stop is broadcast with its final offset, which the other day pages apply as
+                // soon as their rows are laid out.
                 Intent intent = new Intent("UPDATE_SCROLL");
                 intent.putExtra("UPDATE_SCROLL", scrollY);
                 binding.scrollView.getContext().sendBroadcast(intent);
